The chat language dialog lists every ISO language in one long combo box, in code order rather than by name. Finding a language means scrolling through well over a hundred entries. Users should be able to type part of a language's name and see only the matching entries. Pressing Enter should accept the first match. OK must not be usable when nothing matches. Pressing OK before any choice has been made should pick the first listed language rather than fail. The two-step OK flow and the restart notice should stay as they are.

The constructor builds one Locale per code from Locale.getISOLanguages(). It turns each into a display name, adding the country in brackets when there is one. It puts the name and Locale into langMap and appends the name to languageBox with insertItemAt at the current model size. The box ends up holding every language in ISO code order. That order is close to alphabetical by code but not by display name, so the list is long and hard to search. Users scroll until they happen to see their language.

There is also a quieter problem with how the box is filled. DefaultComboBoxModel.insertElementAt inserts an element without selecting it, so after the loop the selected item is probably null. The first OK press passes that straight into langMap.get. A Hashtable throws NullPointerException for a null key, so pressing OK without touching the box most likely fails instead of choosing anything.

I want a text field between the prompt and the box that narrows the box to names containing the typed text, ignoring case. Each time the field's text changes, the box is refilled from a saved list of all names. A full list of every name has to be kept for this. The box itself cannot be the source, because filtering empties it. So the loop stores each name in a new Vector, allNames, instead of inserting it into the box. The order is still the order of Locale.getISOLanguages(). Duplicate display names still appear twice in the list while langMap keeps only the later Locale, as the field comment on langMap says.

One method, filterLanguages, does the refilling. It trims and lowercases the field's text, calls removeAllItems on the box, and then uses addItem for every name whose lowercased form contains the filter. Finally it enables okButton only when the box has at least one item. The constructor calls the same method once after the loop with the filter still empty. This lists every name and keeps a single code path for filling the box. addItem goes through DefaultComboBoxModel.addElement, which selects the first element added to an empty model with no selection. removeAllItems clears the selection, so after every refill the first match is selected. That also removes the null selection on the very first OK press, because the unfiltered list now starts with its first name selected.

I considered sorting the names alphabetically instead, but that only shortens the scroll. A key-selection manager on the combo box would jump by first letter only, and many names share a first letter. A substring filter also finds names by a word in the middle. The field is driven by a DocumentListener, with all three callbacks calling filterLanguages. A key listener would miss pastes and deletions made through the field's own editing actions.

Layout uses AbsoluteLayout with fixed coordinates, so the new field needs its own slot. I put the field at (40, 50, 300, 25), where the box is today, and move the box down to (40, 80). OK moves from (160, 90) to (160, 120), and extraLabel moves from (340, 120) to (340, 150). This keeps the spacing the same. restartLabel stays at (100, 50), which now overlaps the field rather than the box. On the first OK press the field is hidden along with promptLabel and languageBox, so the restart notice again stands alone.

Enter in the field should behave like OK, since typing and then reaching for the mouse is awkward. The field gets an ActionListener that calls okButtonActionPerformed, but only while okButton is enabled. Otherwise Enter with no matches would look up a null selection and throw exactly as described above. After the first press the restart notice is visible and the field is hidden, so a second Enter can only reach it if focus somehow stays there. In that case okButtonActionPerformed still sees restartLabel visible and just closes the dialog, as the OK button does.

For edge cases: an empty or all-space filter lists every name. A filter that matches nothing empties the box and disables OK, and closing the window is still the way out, as before. Lowercasing uses the default locale on both the name and the filter. Display names are also produced in the default locale, so the two sides stay consistent. The document listener is registered inside initComponents before allNames exists. That is safe, because nothing edits the field before the constructor has built the list and called filterLanguages.

Take an English default locale and today's lines. The box opens listing every name in code order, with nothing selected. Pressing OK immediately probably throws a NullPointerException from langMap.get. With the new lines, the box opens with the first name in code order selected, and pressing OK applies that Locale through app.setLoc. Typing "port" leaves only the names containing that text, such as "Portuguese", with the first of them selected and OK enabled. Typing "xyzq" leaves the box empty and OK greyed out, and Enter does nothing.

okButtonActionPerformed keeps its two-step shape. The only difference is that it also hides filterField next to promptLabel and languageBox. The cast comment there stays true, because every box item still comes from allNames and therefore from the loop that fills langMap. The header comment of the class says the map and the box are filled in the same loop in the same order. That is no longer literally true, so I reword it to describe the name list and the filter. The comment about appending in the loop also changes to say the names go into the list.

The application opens the dialog with new LangPick(this, true, this).show() from a menu item. The constructor signature and modal behaviour do not change, so that call is unaffected. The existing test probably answers the dialog by driving its components. It should still work, although it may find the field ahead of the box. A test should check these cases: an empty filter lists every name with the first selected; a filter such as "port" keeps only matching names in their original relative order; and a filter with no matches disables OK, with Enter doing nothing. It should also check that a first OK press hides the field, box and prompt and shows the restart notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists every ISO language code by its display name and hands the chosen
- * Locale to the Application. The constructor fills a map from display name to Locale and the combo
- * box in the same loop, so both list names in the same order. The OK button works in two steps:
+ * Locale to the Application. The constructor fills a map from display name to Locale and a list of
+ * the names in the same loop; the combo box shows, in that list's order, the names that contain the
+ * text typed in the filter field above it. The OK button works in two steps:
  * the first press calls app.setLoc and swaps the prompt and box for a restart notice, and the next
  * press closes the dialog.
  */
@@ -9,9 +10,13 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LangPick extends JDialog {
 
@@ -20,6 +25,8 @@
      * the later Locale replaces the earlier one here while the box lists the name twice.
      */
     Hashtable langMap;
+    /** Every display name in the order of Locale.getISOLanguages(); languageBox shows the matches. */
+    Vector allNames;
     Application app;
     /** Creates new form LangPick */
     public LangPick(java.awt.Frame parent, boolean modal,Application app) {
@@ -31,6 +38,7 @@
 	// applied.
 	restartLabel.setVisible(false);
 	langMap =new Hashtable();
+	allNames =new Vector();
 	String languageCodes[] =Locale.getISOLanguages();
 	Locale loc[]= new Locale[languageCodes.length];
 	for (int i=0; i < languageCodes.length; i++) loc[i]= new Locale(languageCodes[i]);
@@ -41,9 +49,11 @@
 	    // text shown in the box.
 	    if (!loc[i].getDisplayCountry().equals("")) lan =lan+ " ("+loc[i].getDisplayCountry()+")";
 	    langMap.put(lan,loc[i]);
-	    // Inserting at the current size appends, keeping the order of Locale.getISOLanguages().
-	    languageBox.insertItemAt(lan,languageBox.getModel().getSize());
+	    // Appending keeps the order of Locale.getISOLanguages(); the box is filled from this list.
+	    allNames.add(lan);
 	}
+	// With an empty filter every name is listed and the first one is selected.
+	filterLanguages();
 
 
 
@@ -58,6 +68,7 @@
 	okButton = new javax.swing.JButton();
 	extraLabel = new javax.swing.JLabel();
 	restartLabel = new JLabel();
+	filterField = new JTextField();
 	getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
 	setTitle("Chat Language Selector");
@@ -70,7 +81,27 @@
 	promptLabel.setText("Pick Your Chat Language:");
 	getContentPane().add(promptLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, -1, 20));
 
-	getContentPane().add(languageBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 50, 300, 25));
+	// The filter field narrows languageBox to the names that contain its text.
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+		    filterLanguages();
+		}
+		public void removeUpdate(DocumentEvent evt) {
+		    filterLanguages();
+		}
+		public void changedUpdate(DocumentEvent evt) {
+		    filterLanguages();
+		}
+	    });
+	// Enter in the filter field acts like the OK button while there is a match to pick.
+	filterField.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    if (okButton.isEnabled()) okButtonActionPerformed(evt);
+		}
+	    });
+	getContentPane().add(filterField, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 50, 300, 25));
+
+	getContentPane().add(languageBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 80, 300, 25));
 
 	okButton.setText("OK");
 	okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -79,9 +110,9 @@
 		}
 	    });
 
-	getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 90, -1, -1));
+	getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 120, -1, -1));
 
-	getContentPane().add(extraLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 120, 30, 30));
+	getContentPane().add(extraLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 150, 30, 30));
 	restartLabel.setText("Please RESTART the program.");
 
 
@@ -101,9 +132,25 @@
 	// item came from the loop above.
 	app.setLoc((Locale) langMap.get(languageBox.getModel().getSelectedItem()) );
 	promptLabel.setVisible(false);
+	filterField.setVisible(false);
 	languageBox.setVisible(false);
 	restartLabel.setVisible(true);
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Refills languageBox with the names from allNames that contain the filter text, ignoring case,
+     * in their original order; the first match becomes the selection and OK is only enabled while
+     * there is at least one match.
+     */
+    private void filterLanguages() {
+	String filter =filterField.getText().trim().toLowerCase();
+	languageBox.removeAllItems();
+	for (int i=0; i < allNames.size(); i++){
+	    String lan=(String) allNames.get(i);
+	    if (lan.toLowerCase().indexOf(filter) >= 0) languageBox.addItem(lan);
+	}
+	okButton.setEnabled(languageBox.getItemCount() > 0);
+    }
 
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -114,6 +161,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel promptLabel;
     private javax.swing.JLabel restartLabel;
+    private javax.swing.JTextField filterField;
     private javax.swing.JComboBox languageBox;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel extraLabel;
